Every tap on a province in the school picker rescans the whole School table: each school's province name is worked out again, a fresh name list is built and a new adapter replaces the old one. The province column is built the same way, with a linear lookup for every school. With a few hundred campuses, switching provinces does work that grows with the whole table even though only one province's schools are needed. Switching should cost only as much as the province being shown. Tapping the province already shown should do nothing. What is listed, the row order, the first province selected and the school chosen must stay exactly as today.

Right now the page loads every School row into mSchools once in onCreate. Both columns are then derived from that list again and again. initProvinces walks mSchools and, for each school, works out the province name with the "其他" fallback. It then calls mProvinces.contains to decide whether the name is new. That contains call is a linear search, so building the column costs schools times provinces. Every later tap on a province calls showSchools. That method walks all of mSchools again, repeats the same fallback for each school, compares names, builds a new names list and finally sets a brand new ArrayAdapter on mSchoolList.

The province tap is the hot path on this screen. A user browsing campuses taps through several provinces, and each tap pays for the full table. It also allocates a new adapter and a new list and makes the ListView drop and recreate its whole adapter state. The data never changes while the page is open, because mSchools is filled once and never touched again. So all of that per-tap work recomputes the same answer.

My plan is to split mSchools into province groups once, right after loadAll. I will use a LinkedHashMap from province name to its schools, and a parallel one from province name to the school names. The LinkedHashMap keeps keys in insertion order, so its key set is exactly the distinct provinces in order of first appearance. That is what mProvinces holds today. initProvinces can then fill mProvinces from the key set without any contains calls. A province tap becomes two map lookups plus copying that province's rows.

I also want one adapter for the right column for the whole life of the page. I will create it in onCreate over a fresh, private ArrayList, and showSchools will refill it with clear and addAll and then call notifyDataSetChanged once. I turn off setNotifyOnChange first so the clear and the addAll do not each trigger a redraw. notifyDataSetChanged switches auto-notify back on, which is why I switch it off again on every call. The backing list must be the adapter's own, not one of the grouped name lists. ArrayAdapter.clear empties the list it was built over, and passing a group's list would wipe that group. addAll copies the names into the adapter's list, so the grouped lists and mAllNames stay intact.

A new adapter starts at the top, and today every tap gets a new one. A reused adapter would keep the old scroll offset. To keep what the user sees, showSchools calls setSelection(0) after the refill, so a newly shown province still starts at its first school.

I considered a lighter change that keeps the scan in showSchools and only reuses the adapter. It removes the allocation, but a tap would still walk the whole table. The other direction is to store School objects only and derive names on each tap. That still copies per tap, but it also calls getSchoolName repeatedly for nothing. Keeping the names beside the schools in matching order costs one extra list per province. It lets mShownSchools and the adapter rows be filled from two lists that the grouping already built in lockstep.

The region-code match needs care. Today the loop sets current to the matching school's province on every match, so the last matching school in mSchools order decides. If I iterated over the groups instead, the order would change. With schools A1, B1 and A2 all carrying the code, the stored order gives A, but walking group A and then group B would give B. So I keep this search on mSchools and walk it backwards, taking the first match. That is the same school the old loop ended on, and the loop can stop as soon as it finds it. When xzqhCode is empty the loop is skipped, as the old CheckUtil.isNotEmpty guard already did per school, and current stays provinceName.

The "其他" fallback appeared twice, once in initProvinces and once in showSchools, with a comment warning that the two must agree. I will move it into one small provinceOf helper, used by the grouping and by the region-code lookup. After that the two places cannot drift apart, and the warning comment no longer applies.

Tapping the province already on screen should not redo anything. showSchools will remember the province it last showed and return at once when it is asked for the same non-null province again. The null case lists every school and is only used once, from onCreate when the page is not grouped by province, so it needs no shortcut. Before anything has been shown the remembered province is null, so the first real province always fills the column.

Two worked examples. Take X in province A, Y with no province, and Z in A, stored in that order. Today initProvinces runs three contains checks and produces [A, 其他]. Tapping A scans all three schools, keeps X and Z and builds a new adapter with their two names. With the grouping, A maps to [X, Z] and 其他 maps to [Y]. mProvinces becomes [A, 其他], and tapping A copies the two-element group into mShownSchools and its two names into the adapter. Row 1 is Z in both versions. Tapping A a second time currently rescans and rebuilds; afterwards it returns at once with the same two rows still shown. In the non-province mode, showSchools(null) uses mSchools and mAllNames, which gives X, Y, Z in stored order as today.

For the second example, take xzqhCode "c" with only Y carrying "c", and provinceName A passed in. Today the loop ends with current set to 其他, and the walk from the end reaches Y first, also giving 其他. Its index is 1 in both versions, so the same row is checked and the same school column is filled first.

Edge cases. With an empty School table the maps stay empty, mProvinces stays empty and the existing CheckUtil.isNotEmpty(mProvinces) guard still skips checking a row. The right column now has an empty adapter instead of none, and an empty adapter shows the same blank list. If showSchools were ever handed a province with no group, the lookup gives null. I then leave mShownSchools and the adapter cleared, which matches the empty result the old scan would have produced.

A few comments need updating. The header comment should say the schools are grouped once and the right column's adapter is refilled. The note on the item click listener in onCreate should say the click mapping holds because mShownSchools and the adapter rows change together, or not at all when the same province is tapped again. The field docs need entries for the new maps, the shared adapter and the remembered province. No caller sees a difference: startCityListSelectActivity keeps its signature, and HomeBaseFragment keeps passing the same five arguments.

A test should pin down several things. The province order must equal first appearance in mSchools. Schools without a province must land under 其他. The region-code match must pick the last matching school's province, with matches in two provinces. Tapping a province must list exactly its schools in stored order, with row positions mapping to the same School objects. Tapping the same province twice must leave mShownSchools unchanged, and switching between provinces must never leak rows from the previous one. The non-province mode must still list every school in stored order.

@@ -1,7 +1,8 @@
 /*
- * Builds both lists from mSchools, which onCreate loads once. initProvinces derives the province
- * column, and showSchools rebuilds the right column and mShownSchools together, so a tapped row
- * index maps to the matching School. A school chosen here is posted on EventBus before the page
+ * Builds both lists from mSchools, which onCreate loads and groups by province once. initProvinces
+ * derives the province column from those groups, and showSchools refills the right column's single
+ * adapter and mShownSchools together, so a tapped row index maps to the matching School. Tapping
+ * the province already shown changes nothing. A school chosen here is posted on EventBus before the page
  * closes. A school found through the search screen is posted by that screen, and a RESULT_OK from
  * it only closes this page.
  */
@@ -31,7 +32,9 @@
 import com.dravadex.yunduoketang.view.event.ChangeBranchSchoolEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,9 +78,31 @@
      */
     private final List<String> mProvinces = new ArrayList<>();
     /**
+     * mSchools split by province once in groupSchools, each group keeping the stored order, so a
+     * province tap only looks up its group instead of scanning every school again.
+     */
+    private final Map<String, List<School>> mSchoolsByProvince = new LinkedHashMap<>();
+    /**
+     * School names per province, built alongside mSchoolsByProvince and in the same order.
+     */
+    private final Map<String, List<String>> mNamesByProvince = new LinkedHashMap<>();
+    /**
+     * Names of every school in mSchools, for the listing without provinces.
+     */
+    private final List<String> mAllNames = new ArrayList<>();
+    /**
      * Schools shown in the right column, in the same order as their names in its adapter.
      */
     private final List<School> mShownSchools = new ArrayList<>();
+    /**
+     * The one adapter of the right column; showSchools swaps its rows instead of creating a new one.
+     */
+    private ArrayAdapter<String> mSchoolAdapter;
+    /**
+     * Province whose schools are in the right column, or null when none has been shown yet or
+     * when every school is listed.
+     */
+    private String mShownProvince;
 
     /**
      * schoolName is only shown as the current campus; provinceName and xzqhCode are read only when
@@ -104,14 +129,19 @@
         // null into that text.
         mCurrent.setText("当前校区：" + intent.getStringExtra(KEY_SCHOOL_NAME));
         mSchools.addAll(mDaoSession.getSchoolDao().loadAll());
+        groupSchools();
+        // The adapter owns a private list: clear() empties it, so it must never be one of the
+        // grouped name lists.
+        mSchoolAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mSchoolList.setAdapter(mSchoolAdapter);
         if (intent.getBooleanExtra(KEY_BY_PROVINCE, false)) {
             initProvinces(intent.getStringExtra(KEY_PROVINCE_NAME), intent.getStringExtra(KEY_XZQH_CODE));
         } else {
             mProvinceList.setVisibility(View.GONE);
             showSchools(null);
         }
-        // Valid in both modes because every showSchools call refills mShownSchools in the same
-        // order as the adapter rows it sets.
+        // Valid in both modes because showSchools changes mShownSchools and the adapter rows
+        // together and in the same order, or leaves both as they are.
         mSchoolList.setOnItemClickListener((parent, view, position, id) -> chose(mShownSchools.get(position)));
     }
 
@@ -126,18 +156,19 @@
      * its region code or else by name, is selected first.
      */
     private void initProvinces(String provinceName, String xzqhCode) {
+        // The groups were created in order of their first school, so their keys are the provinces
+        // in that order.
+        mProvinces.addAll(mSchoolsByProvince.keySet());
         String current = provinceName;
-        for (School school : mSchools) {
-            // The fallback here must match the one in showSchools, or schools without a province
-            // would land in a group that shows no rows.
-            String province = CheckUtil.isEmpty(school.getProvinceName()) ? "其他" : school.getProvinceName();
-            if (!mProvinces.contains(province)) {
-                mProvinces.add(province);
-            }
-            // A region code match overrides the name passed in; if several schools match, the last
-            // one in the list decides the province.
-            if (CheckUtil.isNotEmpty(xzqhCode) && xzqhCode.equals(school.getXzqhCode())) {
-                current = province;
+        // A region code match overrides the name passed in; if several schools match, the last
+        // one in the list decides the province, which is the first one met walking backwards.
+        if (CheckUtil.isNotEmpty(xzqhCode)) {
+            for (int i = mSchools.size() - 1; i >= 0; i--) {
+                School school = mSchools.get(i);
+                if (xzqhCode.equals(school.getXzqhCode())) {
+                    current = provinceOf(school);
+                    break;
+                }
             }
         }
         mProvinceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mProvinces));
@@ -158,18 +189,53 @@
      * A null province lists every school.
      */
     private void showSchools(String province) {
+        // Tapping the province already shown leaves the column as it is.
+        if (province != null && province.equals(mShownProvince)) {
+            return;
+        }
+        mShownProvince = province;
+        // Example: with X in province A and Y without a province, showSchools("A") lists X,
+        // the fallback name lists Y, and null lists both.
+        List<School> schools = province == null ? mSchools : mSchoolsByProvince.get(province);
+        List<String> names = province == null ? mAllNames : mNamesByProvince.get(province);
         mShownSchools.clear();
-        List<String> names = new ArrayList<>();
+        mSchoolAdapter.setNotifyOnChange(false);
+        mSchoolAdapter.clear();
+        if (schools != null) {
+            mShownSchools.addAll(schools);
+            mSchoolAdapter.addAll(names);
+        }
+        mSchoolAdapter.notifyDataSetChanged();
+        // A reused adapter keeps the old scroll offset; each province starts at its first school.
+        mSchoolList.setSelection(0);
+    }
+
+    /**
+     * Splits mSchools into per-province groups once, so neither initProvinces nor a province tap
+     * has to scan the whole table again. Each group and its names keep the stored order.
+     */
+    private void groupSchools() {
         for (School school : mSchools) {
-            String schoolProvince = CheckUtil.isEmpty(school.getProvinceName()) ? "其他" : school.getProvinceName();
-            // Example: with X in province A and Y without a province, showSchools("A") lists X,
-            // the fallback name lists Y, and null lists both.
-            if (province == null || province.equals(schoolProvince)) {
-                mShownSchools.add(school);
-                names.add(school.getSchoolName());
+            String province = provinceOf(school);
+            List<School> group = mSchoolsByProvince.get(province);
+            List<String> names = mNamesByProvince.get(province);
+            if (group == null) {
+                group = new ArrayList<>();
+                names = new ArrayList<>();
+                mSchoolsByProvince.put(province, group);
+                mNamesByProvince.put(province, names);
             }
-        }
-        mSchoolList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            group.add(school);
+            names.add(school.getSchoolName());
+            mAllNames.add(school.getSchoolName());
+        }
+    }
+
+    /**
+     * The province a school is listed under; schools without one share the fallback name.
+     */
+    private static String provinceOf(School school) {
+        return CheckUtil.isEmpty(school.getProvinceName()) ? "其他" : school.getProvinceName();
     }
 
     @OnClick(R.id.city_select_search)
